Picking an operator in the list makes every visible row rebind, though at most a couple of rows actually change state. A tap should refresh only the rows whose state changes, so selection stays cheap on the UI thread, with the rows still switching without any new animation.

When a row is picked, setSelected walks items, puts the picked row in state "2" and moves any other row in state "2" back to "1". It then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every attached row is rebound and laid out again. The loop already knows exactly which rows it touched and throws that knowledge away.

I want to report each touched row with notifyItemChanged at the moment its state is written. Keeping the walk over items is right: it is a few string comparisons, and it still demotes every row in state "2" if the data ever holds more than one. Remembering just the previous index would be shorter but would lose that. The rebinding is the expensive part, not the loop.

Take five rows with states "1", "2", "1", "3", "1" and a pick at index 3. Both the present and the new lines end with "1", "1", "1", "2", "1". Today all five are invalidated; afterwards only rows 1 and 3 are. If no row is in state "2" and index 0 is picked, only row 0 is refreshed. The rows left out keep their position and model, so whatever a bind derives from those is probably already correct on them.

There is one side effect to deal with. The list uses a DefaultItemAnimator, and a single-item change can make it cross-fade between an old and a new row view, which a full refresh does not do. That would be a visible flicker and would need extra row views, so I turn change animations off on the animator. Other animation settings stay at their defaults. A test should pin down the final states for both examples and, with an adapter data observer, that only the touched positions are reported and no full change is signalled.

@@ -128,7 +128,11 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
 			operatorList.setLayoutManager(layoutManager);
 			operatorList.setHasFixedSize(true);
-			operatorList.setItemAnimator(new DefaultItemAnimator());
+			// Picking a row refreshes single rows; without this they would cross-fade instead of
+			// being updated in place.
+			DefaultItemAnimator animator = new DefaultItemAnimator();
+			animator.setSupportsChangeAnimations(false);
+			operatorList.setItemAnimator(animator);
 			operatorList.setAdapter(adapter);
 
 			// A new row is marked chosen in the adapter at once, then action 3 sends it; the
@@ -585,15 +589,16 @@
 			OperatorModel model;
 			for(int i = 0; i < items.size(); i++){
 				model = items.get(i);
-				if(i == selIndex)
+				// Only the rows whose state is written here are refreshed, not the whole list.
+				if(i == selIndex){
 					model.state = "2";
-				else{
-					if(model.state.equals("2")){
-						model.state = "1";
-					}
+					OperatorAdapter.this.notifyItemChanged(i);
+				}
+				else if(model.state.equals("2")){
+					model.state = "1";
+					OperatorAdapter.this.notifyItemChanged(i);
 				}
 			}
-			OperatorAdapter.this.notifyDataSetChanged();
 		}
 		
 		/**
